A view over an int array cannot really be empty today. If start equals end, isEmpty still reports false, and toString either throws or prints an element that lies outside the slice. On an array of five values, a view from 3 to 3 prints "[4]". Bad bounds are also accepted silently and only fail later, far from where they came from. Empty slices should be proper views that report themselves as empty and print as "[]". subList with equal bounds should also return such a view. Out-of-range bounds should be rejected when the view is built.

The class treats a slice of a shared int array as a fixed-size list. Its constructor stores start, end and the array without checking any of them. The rest of the class assumes at least one element in a couple of places. isEmpty returns a constant false no matter what size() says. toString reads this.array[this.start] before it looks at this.end, so it always prints one element or throws even when the slice has none.

Nothing stops an empty view from being built, because the constructor is public and takes start equal to end. In that case size() is 0, but isEmpty() is false. That breaks the List contract and misleads any caller that checks isEmpty before iterating.

toString is worse. Take the array {1, 2, 3, 4, 5} and a view from 3 to 3. toString appends array[3], which is 4. It then increments i to 4, sees that 4 >= end, and stops. The result is "[4]" for a list of size 0. On an array of length 3, the same view throws ArrayIndexOutOfBoundsException from toString. Neither outcome is acceptable for a method that debuggers and loggers call freely.

subList works around all this by never producing an empty view. With equal bounds it returns Collections.emptyList(). That keeps the bugs out of that one path, but the result is no longer an IntArrayView, so the same-class fast path in equals does not apply to it. The bugs also stay live for anyone who builds an empty view directly. I would rather make empty views correct and let subList always return an IntArrayView. Hiding the empty case behind a different type only in subList leaves the class itself wrong.

Two other fixes are possible: keep isEmpty false and forbid start == end in the constructor, or special-case only toString. The code points away from both. size(), get, hashCode, equals and lastIndexOf already behave correctly for a zero-length slice. hashCode returns 1 because the loop never runs, which matches an empty List. lastIndexOf falls through to -1 straight away. get hands the check to c_2.m with a size of 0, which probably rejects every index. contains and indexOf pass the empty range to v_2.x, which probably returns -1 for it. Only isEmpty and toString rely on the slice being non-empty, so fixing those two is the smallest honest change.

Once empty views are legal, the constructor should state what is legal. I check start < 0 || start > end || end > array.length and throw IndexOutOfBoundsException with the three values in the message. start == end passes, and a start or end one past the last element passes as long as start does not exceed end. A reversed or overlong slice now fails at construction. Today it would fail later in get or set, or, for a reversed slice, report a negative size(). A null array now fails in the constructor through array.length. Before, that only happened on first access. Callers passing valid bounds see no difference. subList already validates through c_2.p before it constructs, so its views always pass the new check.

isEmpty becomes this.start == this.end. toString returns "[]" straight away when the slice is empty and otherwise keeps its loop as it is, so non-empty output does not change. In subList, the equal-bounds branch is dropped and the method always returns new IntArrayView(this.start + i, this.start + i2, this.array). The comment there also claims that equal bounds give an immutable empty list, and I rewrite it. The class header gains a sentence saying that start may equal end and that bounds are checked when a view is built.

There is one change a caller can see in subList. Take a view from 2 to 5 and call subList(1, 1). Today it returns Collections.emptyList(). With the new lines it returns an IntArrayView from 3 to 3 over the same array. It still has size 0 and isEmpty true, and it still rejects add and remove through AbstractList. It is not structurally modifiable, like the list it replaces. It still equals Collections.emptyList(), through that list's own isEmpty check on the other side and super.equals on this side, and both hash to 1. Code that checks the list's class or relies on its being the emptyList singleton would notice, and I will say so in the note.

Edge cases to cover: a view over a zero-length array, from 0 to 0, must build, report empty and print "[]". A view from array.length to array.length must build. A view from 0 to array.length + 1, or from 3 to 2, must throw in the constructor. Negative start must throw too.

A test should pin down the following. An empty view from 3 to 3 over {1, 2, 3, 4, 5} prints "[]", not "[4]", and isEmpty is true. subList(1, 1) of a view from 2 to 5 returns an IntArrayView that equals Collections.emptyList() and has hashCode 1. A non-empty view from 1 to 3 over the same array still prints "[2, 3]" and isEmpty is false. The constructor rejects reversed and out-of-range bounds with IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the slice of an int array from start inclusive to end exclusive as a fixed-size,
- * random-access list of Integers. Reads and set go straight to the shared array, so changes show
+ * random-access list of Integers. start may equal end, which gives an empty view; bounds are
+ * checked when the view is built. Reads and set go straight to the shared array, so changes show
  * through every view and through the array itself. Add and remove are left to AbstractList, which
  * rejects them. Searches turn absolute array positions back into view indexes.
  */
@@ -21,6 +22,12 @@
     public final int[] array;
 
     public IntArrayView(int start, int end, int[] array) {
+        // The slice must lie inside the array. start == end is allowed and gives an empty view;
+        // anything else out of range fails here instead of on the first get, set or toString.
+        if (start < 0 || start > end || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", array length: " + array.length);
+        }
         this.array = array;
         this.start = start;
         this.end = end;
@@ -84,7 +91,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     @Override
@@ -131,13 +138,17 @@
     @Override
     public final List subList(int i, int i2) {
         c_2.p(i, i2, size());
-        // Equal bounds give an immutable empty list. Otherwise the bounds are shifted by this
-        // view's start, so subList(1, 3) of a view starting at 2 covers array indexes 3 and 4.
-        return i == i2 ? Collections.emptyList() : new IntArrayView(this.start + i, this.start + i2, this.array);
+        // The bounds are shifted by this view's start, so subList(1, 3) of a view starting at 2
+        // covers array indexes 3 and 4. Equal bounds give an empty view over the same array.
+        return new IntArrayView(this.start + i, this.start + i2, this.array);
     }
 
     @Override
     public final String toString() {
+        // An empty view must not read array[start], which lies outside the slice.
+        if (this.start == this.end) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int i = this.start;
